The camera stand-in can only hand out one prepared picture, the same bytes for every shot. So the camera-to-GIF test can check the frame count, duration and size of the result, but not that each captured picture lands in the GIF once and in the order it was taken. A recorder that dropped, duplicated or reordered frames would still pass.

The stand-in should be able to return a different prepared picture for each shot, and a test should prove that the frames of a recording come out in capture order. Existing single-picture use must keep working unchanged.

SeeingCamera shadows the camera's takePicture. It throws if the preview was stopped, otherwise it marks the preview stopped and passes the static view bytes to the JPEG callback. Robolectric creates the shadow instances, so the bytes have to be static, and every shot from every camera gets the same picture. The camera test sets view to one 320x240 JPEG. It then checks that the output is a GIF with 6 frames, lasts 1.5 seconds and is 640x480 or 480x640. None of that tells whether frame 3 of the output is the third picture taken. Since all pictures are identical, the test cannot tell at all.

The gap is in the stand-in, not in what the test can assert. What I want is a sequence of pictures handed out in turn. I will add a static list of byte arrays, views, and a static counter, taken. When views is empty, takePicture keeps returning view exactly as it does now, so the existing camera test and its comments stay valid. When views has entries, each shot returns views.get(taken++ % views.size()). The sequence wraps, so a recording longer than the list keeps cycling instead of failing with an index error.

I considered simply reassigning view between shots. The test has no hook between shots, though: the screen takes its pictures on its own while the record button is held, and the test only waits for the output. A list the shadow walks through is the only way to vary the picture without reaching into the screen. The counter moves only after the stopped check. A shot that throws because the preview was not restarted therefore does not use up a picture, which matches a device where a failed takePicture delivers nothing.

Because views and taken are static, they would leak from one test into the next. setUp already clears GifStore's static lists for the same reason, so I clear views and zero taken next to those calls. I also update the Javadoc on view: it no longer always holds that each shadow hands out the same bytes. That is only true while views is empty.

The new test makes three solid-colour 320x240 JPEGs with ffmpeg: red, lime (ffmpeg's pure green) and blue. This matches how the pictures-to-GIF test makes its colour PNGs, and it adds their bytes to views. It registers back and front camera infos and reports a camera feature the same way the existing camera test does. It opens the camcorder from the menu button, sets the frame picker to 6 and fires its change listener by hand, since setValue does not. Then it holds the record button and waits for the output.

The expected result is 6 frames in the order red, green, blue, red, green, blue. I read each frame's centre with the centre helper and require that only the expected channel exceeds 150. This is the same check the merge and pictures tests use. The centre pixel does not depend on how the screen turns or pads the picture into the settings' square, because solid colour survives rotation and centred fitting. The GIF palette keeps pure primaries close enough to clear the threshold.

Some examples. Under the present stand-in, a recorder that wrote pictures 1, 1, 2, 3, 4, 5 would give 6 identical frames and pass. With the new list, frame 1 would then be red where green is expected, and rgb would read about [254, 0, 0] against the need for only green above 150, so the test fails with index 1 in the message. A recorder that kept a stale frame from an earlier recording would shift the colours in the same visible way. In the ordinary case, 6 shots with taken moving from 0 to 5, the frames are views 0, 1, 2, 0, 1, 2, exactly what the loop expects.

I leave the frame rate at the screen's default, since this test is about order, not timing. The count is still asserted first, so a wrong number of frames fails with a clear message before the colour loop runs. Nothing else in the file changes behaviour. Tests that never touch views see the stand-in exactly as before.

@@ -100,9 +100,17 @@
 	public static class SeeingCamera extends ShadowCamera {
 		/**
 		 * Static because Robolectric makes the shadow instances; the test sets it before the
-		 * camera screen takes pictures, and each shadow hands out the same bytes.
+		 * camera screen takes pictures, and while views is empty each shadow hands out the same
+		 * bytes.
 		 */
 		static byte[] view;
+		/**
+		 * When not empty, pictures are handed out from here in turn instead of view, starting
+		 * again at the first after the last; taken counts the pictures handed out. Both are
+		 * reset before each test.
+		 */
+		static final List<byte[]> views = new ArrayList<>();
+		static int taken;
 		@RealObject
 		Camera real;
 		/**
@@ -127,8 +135,9 @@
 			stopped = true;
 			// Only the JPEG callback is fed; the shutter and raw callbacks are not called, and the
 			// callback gets the real Camera as on a device.
+			byte[] bytes = views.isEmpty() ? view : views.get(taken++ % views.size());
 			if (jpeg != null)
-				jpeg.onPictureTaken(view, real);
+				jpeg.onPictureTaken(bytes, real);
 		}
 	}
 
@@ -203,6 +212,9 @@
 		// out of the pickers.
 		GifStore.rows.clear();
 		GifStore.audios.clear();
+		// The camera's picture sequence is static too, so it starts empty and from the first.
+		SeeingCamera.views.clear();
+		SeeingCamera.taken = 0;
 		// Registered under "media", the authority of the platform's MediaStore URIs, so the app's
 		// media queries reach GifStore.
 		Robolectric.setupContentProvider(GifStore.class, "media");
@@ -809,6 +821,41 @@
 	}
 
 	@Test
+	public void cameraFramesKeepTheOrderTheyWereTakenIn() throws Exception {
+		// Three single-colour pictures the camera hands out in turn: red, green, blue, red, ...
+		String[] colour = {"red", "lime", "blue"};
+		for (String c : colour) {
+			File jpg = new File(dir, c + ".jpg");
+			TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + c + ":s=320x240", "-frames:v", "1",
+					jpg.getPath());
+			SeeingCamera.views.add(java.nio.file.Files.readAllBytes(jpg.toPath()));
+		}
+		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		menu.findViewById(R.id.cameraToGif).performClick();
+		GifCamcorderActivity camera = start(shadowOf(menu).getNextStartedActivity(), GifCamcorderActivity.class);
+		NumberPicker count = camera.findViewById(R.id.camera_frame);
+		count.setValue(6);
+		shadowOf(count).getOnValueChangeListener().onValueChange(count, 10, 6);
+
+		touch(camera.findViewById(R.id.record_button), MotionEvent.ACTION_DOWN, 1, 1);
+		String out = waitForOutput(camera);
+		touch(camera.findViewById(R.id.record_button), MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(6, frames(out));
+		// Frame k must show picture k % 3: only that picture's channel may exceed 150, so a
+		// dropped, repeated or reordered picture fails.
+		for (int k = 0; k < 6; k++) {
+			int[] rgb = centre(out, k);
+			assertTrue(k + ": " + java.util.Arrays.toString(rgb), rgb[0] > 150 == (k % 3 == 0)
+					&& rgb[1] > 150 == (k % 3 == 1) && rgb[2] > 150 == (k % 3 == 2));
+		}
+	}
+
+	@Test
 	public void screensOpenedWithoutAGifGoToTheMenuAndClose() {
 		// Clears the editor's static file and image so these screens find no GIF.
 		GifEditorActivity.setFilePath(null);
